Subclasses of the user DTO that want to be Parcelable have to copy the nine-field read sequence by hand: id, nickname, headphoto, sex, province, city, age, sign, then bucketnumber as an int. The only reader today lives inside the base CREATOR, and it always returns a plain user. Any subclass that gets the order slightly wrong silently shifts every value after it. The base class should offer a supported way for subclasses to read its part of the parcel, so the layout is written down once. The parcel format and the behaviour of the existing CREATOR stay exactly as they are.

The class is a plain holder for a user's profile. Its only behaviour is Parcelable support. writeToParcel writes eight strings (id, nickname, headphoto, sex, province, city, age, sign) and then bucketnumber with writeInt. circleid and circlename are deliberately left out. The CREATOR mirrors that: it creates a new UserDto, calls the eight string setters in the same order, and then calls setBucketnumber with readInt. The comments stress that this order is a contract, and the class comment says ChatUser extends the class and reads the parcel in the same order.

That is the weak point. The read sequence exists only inside the anonymous CREATOR, and the CREATOR hard-codes new UserDto(). A subclass cannot reuse it. Calling UserDto.CREATOR.createFromParcel gives back a base object, not the subclass, so the subclass's own fields have nowhere to go. ChatUser has its own createFromParcel, so it almost certainly repeats the nine reads itself. OtherUserDto also extends the class and will be in the same position if it ever needs its own creator. Every copy of the sequence is a place where the order can drift away from writeToParcel. Nothing catches that drift: the values just land in the wrong fields.

What I want is the usual Parcelable pattern. The base class knows how to read its own slice of the parcel, and a subclass delegates to it before reading whatever it appends. This is an extension hook that belongs to this class's one job, keeping the parcel contract in one place. I am not changing the layout or the set of parcelled fields.

There are two ways a subclass might build itself from a parcel. It can chain a constructor, the idiomatic form: super(source) and then its own reads. Or it can create an instance with its no-arg constructor and fill it in afterwards, which is probably how existing creators such as ChatUser's are written. I want to support both, because I do not want to force a rewrite of ChatUser now. So I plan a protected UserDto(Parcel) constructor and a protected method, readUserFromParcel(Parcel), that holds the actual reads. The constructor calls the method.

Declaring any constructor removes the implicit default one. The test in the program does new UserDto(), and the subclasses rely on an implicit super() call, so I must add an explicit public no-arg constructor. Without it, OtherUserDto, ChatUser and every other new UserDto() call would stop compiling.

Because the constructor calls the read method, that method must not be overridable. If a subclass overrode it, its override would run before the subclass's own field initialisers. So readUserFromParcel is final. I picked a specific name rather than the generic readFromParcel on purpose. A subclass may already declare a readFromParcel(Parcel) of its own, and a final method with that signature in the base class would break it. A more specific name avoids that collision.

For the same reason, the read method assigns the fields directly instead of calling the setters. The setters are trivial, so for a plain UserDto the result is identical to what the CREATOR produces today. Calling overridable setters from inside a constructor would reintroduce the very problem that making the method final avoids.

The CREATOR itself shrinks to return new UserDto(source). Its result does not change: still a plain UserDto, the same nine values, circleid and circlename null. The comment that says the CREATOR builds the object "through the setters" would become false, so I rewrite it. I also move the explanation of why bucketnumber is read last with readInt to the new read method, where the reads now live. The writeToParcel comment should point to the new reader as well, since that is now the single counterpart of the write order. The class comment should tell subclass authors to use the hook instead of copying the sequence.

Here is a concrete example. Take a user with id "1001", nickname "a", sign "hi", bucketnumber 3, circleid "7" and circlename "x". Today, writing it and reading it back through CREATOR gives id "1001", nickname "a", sign "hi", bucketnumber 3, circleid null and circlename null. With the new lines the same round trip goes through new UserDto(source) and readUserFromParcel. It gives exactly the same values, because the reads happen in the same order with the same readString and readInt calls.

Now a subclass example. Suppose a subclass calls super.writeToParcel and then writes one extra string, "s". Today its creator must call readString eight times, readInt once and then readString for "s". If it put readInt after the first string, nickname would receive garbage, and every later value would shift. With the new lines it writes super(source) and then one readString for "s". Or it calls readUserFromParcel on a fresh instance and then reads "s". Either way the base layout comes from one place.

There are a few edge cases. readUserFromParcel does not touch circleid or circlename. When it runs from the constructor they are null, as today. When a subclass calls it on an instance that already has a circle set, those two values survive. That is arguably more useful than wiping them, and I say so in its comment. Null strings are handled as before, since readString returns null for a null written with writeString. I am not adding any validation, so a parcel written in another order still misreads, exactly as it would today.

Nothing outside the class has to change. OtherUserDto and ChatUser keep compiling through the public no-arg constructor. The callers that use the getters and setters are untouched. The parcel bytes are identical, so nothing written or read by other components is affected. ChatUser can move to the new hook later. That is a separate change and not required here.

A test should pin down three things. First, a UserDto written and read back through CREATOR keeps all nine parcelled values, and its circleid and circlename are null. Second, a small subclass that calls super(source) and then reads an extra trailing value gets both the base fields and its own value right. Third, readUserFromParcel called on an instance with a circle set leaves circleid and circlename unchanged. A Parcel needs the Android runtime, so this test probably belongs among the instrumented or Robolectric-style tests rather than plain unit tests.

@@ -13,6 +13,8 @@
  * Parcelable only: ChatUser extends it and reads the parcel in the order writeToParcel writes it
  * (id, nickname, headphoto, sex, province, city, age, sign, bucketnumber). circleid and circlename
  * are not parcelled.
+ * Subclasses should not repeat that order by hand: they chain to the protected Parcel constructor
+ * or call readUserFromParcel, then read whatever they write after the base layout.
  */
 public class UserDto implements Parcelable {
 	//id	[用户id]		长整型数字
@@ -38,6 +40,17 @@
 	//circlename	[默认圈子名称]		字符串
 	private String circlename;
 
+	public UserDto() {
+	}
+
+	/**
+	 * Builds a user from a parcel written by writeToParcel. Subclasses that write extra values
+	 * after the base layout call this first and then read their own values from the same parcel.
+	 */
+	protected UserDto(Parcel source) {
+		readUserFromParcel(source);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -127,26 +140,15 @@
 	}
 
 	/**
-	 * Always builds a plain UserDto through the setters. After a round trip circleid and
-	 * circlename are null, whatever they held before.
+	 * Always builds a plain UserDto through the Parcel constructor. After a round trip circleid
+	 * and circlename are null, whatever they held before. Subclasses that need their own type back
+	 * declare their own CREATOR and reuse the Parcel constructor or readUserFromParcel.
 	 */
 	public static final Creator<UserDto> CREATOR = new Creator<UserDto>() {
 
 		@Override
 		public UserDto createFromParcel(Parcel source) {
-			UserDto user = new UserDto();
-			user.setId(source.readString());
-			user.setNickname(source.readString());
-			user.setHeadphoto(source.readString());
-			user.setSex(source.readString());
-			user.setProvince(source.readString());
-			user.setCity(source.readString());
-			user.setAge(source.readString());
-			user.setSign(source.readString());
-			// bucketnumber is read last with readInt because writeToParcel writes it last with
-			// writeInt. Reading it earlier would shift every value after it.
-			user.setBucketnumber(source.readInt());
-			return user;
+			return new UserDto(source);
 		}
 
 		@Override
@@ -155,14 +157,33 @@
 		}
 	};
 
+	/**
+	 * Reads the nine parcelled fields in the order writeToParcel writes them. circleid and
+	 * circlename are not part of the parcel and are left as they are. Final so that it is safe to
+	 * call from the Parcel constructor; subclasses read their own values after calling it.
+	 */
+	protected final void readUserFromParcel(Parcel source) {
+		id = source.readString();
+		nickname = source.readString();
+		headphoto = source.readString();
+		sex = source.readString();
+		province = source.readString();
+		city = source.readString();
+		age = source.readString();
+		sign = source.readString();
+		// bucketnumber is read last with readInt because writeToParcel writes it last with
+		// writeInt. Reading it earlier would shift every value after it.
+		bucketnumber = source.readInt();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * The eight strings go before the int. Changing this order breaks CREATOR and any subclass
-	 * that reads the same layout.
+	 * The eight strings go before the int. Changing this order breaks readUserFromParcel, and with
+	 * it CREATOR and any subclass that reads the same layout.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
